When the phone preparation for the host-side tests goes wrong, the failures say little or nothing about the cause. If the stand-in driver folder cannot be found, for example because the tests run from another working directory, installing the drivers dies with a bare NullPointerException. A failed folder creation or copy passes silently or says nothing about which driver it was. An impossible bridge port is stored without complaint, and a lost preference write goes unnoticed. Each of these setup problems should stop at once, with a message that names what is missing and where.

The helper prepares a Robolectric phone for the app. It grants permissions, writes preferences, shapes Wi-Fi and DHCP, and copies the stand-in drivers from the `stubs/driver` folder into the app's external files folder. Nearly every step assumes it works. When one does not, the test fails much later and far from the cause, or with an exception that carries no message.

The worst case is `installDrivers`. `STUBS` is the relative file `stubs`, so `new File(STUBS, "driver")` is resolved against the process working directory. If a test runs from a module folder or an IDE configuration with another working directory, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException with no text. Nothing in that exception points to a missing folder or a wrong working directory. Inside the loop, `app.getExternalFilesDir(null)` may return null. `new File(null, name)` then quietly yields a relative path, and the drivers land in the working directory instead of on the phone. The result of `to.mkdirs()` is ignored, so a folder that cannot be created only shows up as a copy failure. That failure names the target file, but not which driver was being installed.

I resolve the source folder once and check the `listFiles()` result. On null I throw an IOException that gives the absolute path it looked at and says the path is resolved against the working directory. I also fetch the external files folder once, before the loop, and fail with an IOException if it is null. Calling it once instead of per file changes nothing for a working phone, because it returns the same folder every time. For the folder creation I test `!to.isDirectory() && !to.mkdirs()`. A plain `!to.mkdirs()` would be wrong, because `mkdirs` returns false when the folder already exists, and that is the normal state from the second file onwards and on every later call. Callers such as the parameter and import tests call `installDrivers` directly, and among the callers shown only the launcher runs `prepare`. Finally I wrap the copy's IOException in one that names the driver and the target folder, and keep the original as the cause. The method already declares IOException, so callers compile as they do today.

`setPreference` throws away the boolean from `commit()`. If the write fails, the app later reads its defaults, which are probably real addresses rather than loopback. The test would then point somewhere else without any sign of it. I now throw an IllegalStateException naming the key and the value when `commit()` returns false. Under Robolectric the commit succeeds, so the existing calls behave as before. An unchecked exception fits here because the method declares nothing, and changing its signature would break every caller that sets `dataFolder` or `eventLogNumber` without handling exceptions.

`wifiManager` casts `getSystemService(Context.WIFI_SERVICE)` and returns whatever comes back. A null from it turns into a message-less NullPointerException inside `shadowOf(...)` or in a caller chaining `getConnectionInfo()`. I throw an IllegalStateException that says the phone has no Wi-Fi service. Nothing else in the method changes.

In `prepare`, `bridgePort` is turned into the `devicePort` preference with no check. A port of 0 or 70000 is stored as "0" or "70000", and the app's connection attempt to 127.0.0.1 then fails in a way that looks like a broken bridge. I reject ports outside 1 to 65535 with an IllegalArgumentException that gives the number. The check comes before any permission or preference is touched, so a bad call leaves the phone unchanged.

I considered checking for an empty driver folder as well. Today an empty folder simply installs nothing, and some test might rely on that, so I leave that behaviour as it is. I also leave `joinWifi` and `useDriverServer` alone. They use only shadows, `wifiManager` and `setPreference`, so they pick up the new checks from there.

Two examples. Running from a directory where `stubs/driver` does not exist, say with the working directory `/work/app`, today gives a NullPointerException at the for loop. With the change it gives "no stand-in driver folder at /work/app/stubs/driver", followed by the note about the working directory. Calling `prepare(app, 0, "CX02")` today stores devicePort "0" and carries on. Now it throws "bridge port 0 is not a TCP port (1-65535)" before anything is set.

A test should pin down a few things. `prepare` rejects ports 0 and 65536 and accepts 1 and 65535. Calling `installDrivers` twice still succeeds, which guards the `isDirectory` check. Pointing the working directory at an empty temp folder gives the IOException with the expected path in its message, not a NullPointerException.

@@ -30,6 +30,9 @@
 
     /** The device's RTU port as the CX02 bridge, Wi-Fi on ssid (null: none), drivers installed. */
     public static void prepare(Application app, int bridgePort, String ssid) throws IOException {
+        if (bridgePort < 1 || bridgePort > 65535) {
+            throw new IllegalArgumentException("bridge port " + bridgePort + " is not a TCP port (1-65535)");
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         setPreference(app, "deviceIpAddress", "127.0.0.1");
@@ -49,7 +52,11 @@
     }
 
     public static WifiManager wifiManager(Application app) {
-        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            throw new IllegalStateException("the phone has no Wi-Fi service");
+        }
+        return wifi;
     }
 
     /** Connects the phone's Wi-Fi to ssid, or to no network for null. */
@@ -63,15 +70,33 @@
     }
 
     public static void setPreference(Application app, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+        if (!PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit()) {
+            throw new IllegalStateException("could not store preference " + key + " = " + value);
+        }
     }
 
     /** The stand-in drivers as a download leaves them: .txt files in Driver, images in Images. */
     public static void installDrivers(Application app) throws IOException {
-        for (File f : new File(STUBS, "driver").listFiles()) {
-            File to = new File(app.getExternalFilesDir(null), f.getName().endsWith(".txt") ? "Driver" : "Images");
-            to.mkdirs();
-            Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File from = new File(STUBS, "driver");
+        File[] drivers = from.listFiles();
+        if (drivers == null) {
+            throw new IOException("no stand-in driver folder at " + from.getAbsolutePath()
+                    + " (the stubs folder is resolved against the working directory)");
+        }
+        File external = app.getExternalFilesDir(null);
+        if (external == null) {
+            throw new IOException("the phone has no external files folder to install the drivers into");
+        }
+        for (File f : drivers) {
+            File to = new File(external, f.getName().endsWith(".txt") ? "Driver" : "Images");
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("could not create " + to.getAbsolutePath() + " for driver " + f.getName());
+            }
+            try {
+                Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("could not install driver " + f.getName() + " into " + to.getAbsolutePath(), e);
+            }
         }
     }
 }
